The blocks in `LayoutBlockLambda` are hard to read and easy to break. The branches of `invoke` are chosen by bare numbers from 0 to 6, so a reader has to study each body to learn what a variant does. The pair of links that ties an element's start and end to its parent is also written out in full in five branches. Make each numbered variant recognisable by purpose and state the start and end linking once. Every variant number must keep its present meaning, with the same links in the same order and the same casts.

`invoke` picks a block by comparing `variant` with the literals 0 to 6, and everything else falls into `else`. The literals say nothing about the blocks. To learn that 5 links the sides and the top while 6 links the bottom and the sides, I have to read both bodies and compare them. The comments have the same weakness: one in the block for 4 refers to variant 6, and one in `else` refers to variant 5, so the reader has to go and find a number.

The second problem is repetition. Linking `start` to the parent's `start` and `end` to the parent's `end` appears in the branches for 1, 4, 5, 6 and in `else`. Variant 1 does it through a local `parentRef`, while the others go through `constraintScope.parent` each time. The two spellings mean the same thing, but they make the blocks look more different than they are. If the pair ever needs a margin, five places have to change together, and a missed one would leave an element slightly off without any compile error.

I want to fix both with private names only. Each literal gets a file-private constant with the value it has now, and the pair of links becomes one private extension on `ConstrainScope`, `linkSidesToParent`. The constructor still takes an `Int`, so any code that passes a number gets the same block as today. An enum would read well too, but it would change the constructor's parameter type, and it would have no natural place for the unlisted numbers that `else` accepts.

I considered going further and also wrapping the single `top` and `bottom` links. Each of those is one line that already says exactly what it does, so a wrapper would add a name without removing any repetition. I also considered a helper that takes a set of edges, but the branches do not all link in the same order, and such a helper would either impose one order or need extra parameters to keep the present ones. A helper for the sides alone fits every branch, because all five link `start` immediately before `end`.

Order is the detail I want to be careful with. Variant 1 links `start`, `end`, `bottom`, while variant 6 links `bottom`, `start`, `end`. The links are the same and only the sequence differs, and the same holds for variant 5 against `else`. The final layout is probably the same either way, since each call concerns a different edge, but this is a readability change and has no reason to rest on that. I therefore keep the sequences and do not merge the look-alike branches. The constant names follow the link order, so `LINK_SIDES_BOTTOM` and `LINK_BOTTOM_SIDES` are deliberately different, and a comment above them says so.

Take variant 1 with a `ConstrainScope`. Today it casts the argument, reads `parent` into `parentRef`, and links `start`, `end` and `bottom`. Afterwards `LINK_SIDES_BOTTOM` is 1, so the same branch is taken. The cast comes first again, `linkSidesToParent` links `start` and then `end`, and the branch links `bottom` itself. The three calls arrive in the same order with the same anchors.

Now take variant 42, or -1. Neither equals any of the constants, so both still reach `else`, which links `top`, then `start`, then `end`. I give `else` no constant, because it stands for an open range of numbers and a name tied to one value would mislead. Its comment keeps the statement about values outside 0 to 6, replaces the reference to variant 5 with the constant's name, and adds that this block starts with the top.

The casts stay inside the branches. Block 0 needs a `SemanticsPropertyReceiver`, block 3 a `DrawScope` and the rest a `ConstrainScope`, so a single cast ahead of the `when` is impossible. Because the helper is an extension on `ConstrainScope`, it can only be called after the cast has succeeded. Passing the wrong receiver for variant 6 therefore still fails with a `ClassCastException` before any link is made.

Variant 4 needs its own check, as it does more than link. It ends with `ListUtils.applyDimension(null, "spread", constraintScope)`, and that call must stay after all three links with the same arguments. Only the two side links in front of it are replaced, and its comment now compares it with `LINK_BOTTOM_SIDES`. Variant 2 keeps its single `top` link and must not gain the helper, since its comment states that it adds no horizontal links.

A test should pin the number of each block, because a swapped constant would compile and quietly place an element at the wrong edge. For 1, 2, 4, 5, 6 and one number outside the range, it should check which edges end up linked to the parent, and for 4 also that the spread dimension is applied. One mismatched receiver per expected type would cover the casts. The class is file-private, so such a test probably has to go through the composables that use these blocks.

@@ -16,6 +16,16 @@
 import app.ui5.ListUtils
 import r2.x_2
 
+// Variants of LayoutBlockLambda that have a branch of their own. The LINK_ names list the parent
+// edges in the order in which they are linked; "sides" means start, then end.
+private const val SAVE_BUTTON_SEMANTICS = 0
+private const val LINK_SIDES_BOTTOM = 1
+private const val LINK_TOP = 2
+private const val BACKGROUND_GRADIENT = 3
+private const val LINK_BOTTOM_SIDES_SPREAD = 4
+private const val LINK_SIDES_TOP = 5
+private const val LINK_BOTTOM_SIDES = 6
+
 /**
  * Blocks without captured state used by the photo screens, selected by [variant]: the semantics
  * of the save image button, `constrainAs` blocks and a gradient drawn behind content.
@@ -23,31 +33,37 @@
 private class LayoutBlockLambda(private val variant: Int) : (Any?) -> Unit {
 
     /**
+     * Links start, then end, to the same edges of the parent, which centres the element between
+     * the parent's sides.
+     */
+    private fun ConstrainScope.linkSidesToParent() {
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+    }
+
+    /**
      * The caller must pass the receiver that matches the variant chosen at construction. A
      * mismatch fails at the cast with a ClassCastException.
      */
     override fun invoke(obj: Any?) {
         when (this.variant) {
-            0 -> {
+            SAVE_BUTTON_SEMANTICS -> {
                 val receiver = obj as SemanticsPropertyReceiver
                 // Screen readers announce this text for the node that uses the block.
                 receiver.contentDescription = "save image button"
             }
-            1 -> {
-                // Links start, end and bottom to the parent, so the element sits at the bottom,
-                // centred between the parent's sides.
+            LINK_SIDES_BOTTOM -> {
+                // The element sits at the bottom, centred between the parent's sides.
                 val constraintScope = obj as ConstrainScope
-                val parentRef = constraintScope.parent
-                constraintScope.start.linkTo(parentRef.start)
-                constraintScope.end.linkTo(parentRef.end)
-                constraintScope.bottom.linkTo(parentRef.bottom)
+                constraintScope.linkSidesToParent()
+                constraintScope.bottom.linkTo(constraintScope.parent.bottom)
             }
-            2 -> {
+            LINK_TOP -> {
                 val constraintScope = obj as ConstrainScope
                 // Only the top edge is linked; this block adds no horizontal links.
                 constraintScope.top.linkTo(constraintScope.parent.top)
             }
-            3 -> {
+            BACKGROUND_GRADIENT -> {
                 val drawScope = obj as DrawScope
                 // Using the scope's full size with the default top-left origin makes the rectangle
                 // cover the whole draw area.
@@ -59,34 +75,30 @@
                         size = size
                 )
             }
-            4 -> {
+            LINK_BOTTOM_SIDES_SPREAD -> {
                 val constraintScope = obj as ConstrainScope
                 constraintScope.bottom.linkTo(constraintScope.parent.bottom)
-                constraintScope.start.linkTo(constraintScope.parent.start)
-                constraintScope.end.linkTo(constraintScope.parent.end)
-                // Makes the same three links as variant 6, then applies the "spread" dimension
-                // call to the scope.
+                constraintScope.linkSidesToParent()
+                // Makes the same three links as LINK_BOTTOM_SIDES, then applies the "spread"
+                // dimension call to the scope.
                 ListUtils.applyDimension(null, "spread", constraintScope)
             }
-            5 -> {
+            LINK_SIDES_TOP -> {
                 val constraintScope = obj as ConstrainScope
-                constraintScope.start.linkTo(constraintScope.parent.start)
-                constraintScope.end.linkTo(constraintScope.parent.end)
+                constraintScope.linkSidesToParent()
                 constraintScope.top.linkTo(constraintScope.parent.top)
             }
-            6 -> {
+            LINK_BOTTOM_SIDES -> {
                 val constraintScope = obj as ConstrainScope
                 constraintScope.bottom.linkTo(constraintScope.parent.bottom)
-                constraintScope.start.linkTo(constraintScope.parent.start)
-                constraintScope.end.linkTo(constraintScope.parent.end)
+                constraintScope.linkSidesToParent()
             }
             else -> {
                 // Any variant outside 0 to 6, including negative values, ends up here. It links
-                // the same three anchors as variant 5.
+                // the same three anchors as LINK_SIDES_TOP, but starts with the top.
                 val constraintScope = obj as ConstrainScope
                 constraintScope.top.linkTo(constraintScope.parent.top)
-                constraintScope.start.linkTo(constraintScope.parent.start)
-                constraintScope.end.linkTo(constraintScope.parent.end)
+                constraintScope.linkSidesToParent()
             }
         }
     }
